A batch sent over TCP always runs every command of every level. When one fails part way, or only some levels are wanted, the client has to cut the batch JSON itself and send the shortened version, or run finished levels again.

Let a batch request name the levels to run through two optional request properties, firstLevel and lastLevel, counted from 1 and both included. Leaving one out keeps the batch open on that side; leaving out both runs everything as today. Numbers that do not fit the batch must be refused with an IllegalArgumentException before any command runs.

The batch branch parses the command into a BatchCommandInfo, walks its levels in order, flattens each level into its commands and maps every command to an executor. Nothing in that chain looks at the request for anything but the command itself and the cube name, so the batch is all or nothing. The route's own comment says that the commands run one after another, which means a failure in a late level normally comes after the earlier levels have already done their work.

That makes the missing choice matter more here than on the single routes. A batch can hold metadata commands as well as computing commands, and repeating a metadata change that already went through is probably not harmless. Today the only way to go on from the third level is to rebuild the JSON without the first two. A client that merely forwards a stored batch would have to understand the batch format just to do that.

I want the choice to travel next to the batch, not inside it. The route is already read with olapRequest.getProperty, so two more request properties fit the way this adapter takes its input. Putting the bounds into BatchCommandInfo would change a command class that the HTTP side probably parses as well, and it would alter the JSON people may have saved. With request properties the same batch text can be sent unchanged, whether it is run whole or in part.

I choose firstLevel and lastLevel, counted from 1 and both inclusive, because that reads the way a person speaks of levels: from the second to the third is 2 and 3. I considered a single starting level, but an upper bound costs almost nothing more and lets a client run one level, look at the outcome and then send the next. I stop at levels and do not offer a position within a level, since the level is the unit the batch itself defines.

Take a batch of four levels with two commands each, sent with firstLevel set to 3. Under the present lines the property is never read and the iterator yields eight executors, beginning with the first command of level one. Under the new lines selectLevels resolves the bounds to 3 and 4, takes subList(2, 4), and the iterator yields four executors, beginning with the first command of level three. Adding lastLevel set to 3 narrows that to subList(2, 3) and two executors.

Wrong numbers need a firm answer. If firstLevel were 5 for that four-level batch and I simply dropped levels from the sequence, the client would get an empty iterator and could take it for success. So a value that is not a whole number, is below 1 or is above the level count raises an IllegalArgumentException, the same type that the comment above the route switch gives for an unknown route. For firstLevel 5 the text is "invalid firstLevel: 5, the batch has 4 level(s)". When both are valid but reversed, say 3 and 2, the text is "firstLevel 3 is after lastLevel 2".

When the check happens is as important as the check itself. The executors are created lazily while the iterator advances, and I keep that, because a later command may depend on what an earlier one did. If the bounds were examined inside the sequence, a bad lastLevel might surface only after some commands had run. I therefore resolve the levels before building the sequence, so getCommandExecutor throws before it hands back an iterator. The parse already happens at that point, so turning the levels into a list there adds no noticeable work.

The batch with no levels is the case that could easily go wrong. With neither property its defaults would be 1 and 0, which looks like a reversed range, and a request that gives an empty iterator today would start to fail. That is why selectLevels returns the levels untouched when neither bound is given. If a bound is given for an empty batch, parseLevel refuses it, because no level number can fit a count of 0.

I treat a blank property like an absent one, since a client that fills its properties from a form or a template may well send an empty value. This leans on getProperty giving null for a name that was not set. That is probably so, but it still has to be checked, because every existing batch request will now ask for two names it does not carry. The parameters are nullable to allow for it.

TcpIdle calls getCommandExecutor with an OlapRequest and takes the iterator back, and neither the signature nor the result type moves, so that call compiles and works as before. The two properties are read only in the batch branch, so on any other route they go on being ignored. The comments that promise one executor for each command across all levels do need to mention the choice, and the class comment should say that these properties exist, since a client has to know their names.

A test should pin down the whole-batch case first: the same executors in the same order when neither property is set, including an empty iterator for a batch without levels. Then it should cover firstLevel alone, lastLevel alone, both equal, and a blank value. For the refusals, 0, 5 out of four, a word in place of a number and a reversed pair should each throw from getCommandExecutor itself, not from the first call to next. That last distinction is the one a later rewrite could lose most easily.

@@ -1,6 +1,7 @@
 /*
  * Turns one TCP request into an iterator of executors. Most routes yield a single executor, while
- * the batch route yields one for each command across all levels. Each executor comes from a
+ * the batch route yields one for each command across all levels, or across the run of levels that
+ * the request asks for. Each executor comes from a
  * handler given the server and an OlapAgency, which carries the cube name, the parsed command, the
  * session, the request and the response. The "command" JSON is parsed into the class each route
  * expects, and routes that take no command pass null.
@@ -41,11 +42,15 @@
 /**
  * Maps a TCP command to the executors of the CoreService route named by the request property
  * "route", with the command read from the JSON in "command", as the HTTP routes do.
+ *
+ * A batch request may also carry the properties "firstLevel" and "lastLevel" to run only a part
+ * of its levels. Both count from 1 and both are included. For example, firstLevel 3 without a
+ * lastLevel skips the first two levels and runs the rest. Other routes ignore them.
  */
 class TcpCommandAdapter {
     /**
-     * Nothing runs here; executors are only built. For batch, the command is parsed at once, but
-     * each executor is created only as the iterator advances.
+     * Nothing runs here; executors are only built. For batch, the command is parsed and the levels
+     * to run are settled at once, but each executor is created only as the iterator advances.
      */
     fun getCommandExecutor(request: OlapRequest): Iterator<AbstractCommandExecutor> {
         val olapRequest = request.request
@@ -60,14 +65,19 @@
         fun updateMetadata(cmd: MetadataCommandInfo) =
                 create(cmd, if ("olapTestCube" == cmd.name) updateMetadataTestHandler else updateMetadataDefaultHandler)
 
-        // Any route not listed throws IllegalArgumentException before an executor exists.
+        // Any route not listed throws IllegalArgumentException before an executor exists, and so
+        // does a batch request whose level numbers do not fit the batch.
         val executor = when (val route = olapRequest.getProperty("route")) {
             "/httpolap/query" -> create(command(SelectCommandInfo::class.java), queryHandler)
             "/httpolap/function" -> create(command(FunctionCommandInfo::class.java), functionHandler)
             "/httpolap/computing" -> create(command(ComputingCommandInfo::class.java), computingHandler)
             "/httpolap/batch" -> {
+                // The levels are picked outside the lazy sequence, so that a wrong level number is
+                // refused before the first command runs.
+                val levels = selectLevels(command(BatchCommandInfo::class.java).levels.asSequence().toList(),
+                        olapRequest.getProperty(FIRST_LEVEL), olapRequest.getProperty(LAST_LEVEL))
                 // Computing and metadata commands run one after another, as in CoreService.batch.
-                return command(BatchCommandInfo::class.java).levels.asSequence().flatMap { it.commands.asSequence() }.map { cmd ->
+                return levels.asSequence().flatMap { it.commands.asSequence() }.map { cmd ->
                     when (cmd) {
                         is ComputingCommandInfo -> create(cmd, computingHandler)
                         is MetadataCommandInfo -> updateMetadata(cmd)
@@ -97,4 +107,38 @@
         // the same way.
         return listOf(executor).iterator()
     }
+
+    /**
+     * Returns the levels from first to last, both counted from 1 and both included. A bound that
+     * is not given leaves the batch open on that side. Without any bound all levels are returned,
+     * even if there are none.
+     */
+    private fun <T> selectLevels(levels: List<T>, first: String?, last: String?): List<T> {
+        val firstLevel = parseLevel(FIRST_LEVEL, first, levels.size)
+        val lastLevel = parseLevel(LAST_LEVEL, last, levels.size)
+        if (firstLevel == null && lastLevel == null) return levels
+        val from = firstLevel ?: 1
+        val to = lastLevel ?: levels.size
+        if (from > to) throw IllegalArgumentException("$FIRST_LEVEL $from is after $LAST_LEVEL $to")
+        return levels.subList(from - 1, to)
+    }
+
+    /**
+     * Reads one level number. Null or blank text means that the bound is not given; any other text
+     * must be the number of an existing level.
+     */
+    private fun parseLevel(name: String, text: String?, levelCount: Int): Int? {
+        if (text == null || text.isBlank()) return null
+        val level = text.trim().toIntOrNull()
+        if (level == null || level < 1 || level > levelCount) {
+            throw IllegalArgumentException("invalid $name: $text, the batch has $levelCount level(s)")
+        }
+        return level
+    }
+
+    private companion object {
+        // Request properties that bound the levels of a batch.
+        const val FIRST_LEVEL = "firstLevel"
+        const val LAST_LEVEL = "lastLevel"
+    }
 }
